The entering side records the screen position of the main shared element only when a view is mapped under the one configured transition name. If the target screen maps that element under another known name, for instance because a different layout is in use, no position is recorded, although a usable view is in the map.

Please let the enter callback accept alternative names, tried in the order given, for when the main name has no mapped view. The main name must keep priority, and anyone who supplies no alternatives should see exactly today's behaviour.

When shared elements are mapped, onMapSharedElements walks the map and compares each key with mainTransitionName. Only on a match does it build a rectangle from the view's width and height and store it in mainTransitionViewPos. The field starts as null, and its comment says it stays that way until a view is found under that name. So one string decides whether the entering side knows where its main element is, and there is no second chance if the string is absent from the map.

That is awkward because the name is chosen separately from the mapping. SharedTransition passes it in through setMainTransitionName, while the keys come with the map handed to onMapSharedElements. A target screen with two layouts can reasonably use two names for the same role. Today the caller has to know in advance which one will be mapped, and a wrong guess leaves the position null with nothing else tried.

Take a main name of "cover" and a map holding only "cover_icon", a 200x100 unscaled view at global offset (50, 300). Under the present lines the comparison fails for that key and mainTransitionViewPos stays null on a first mapping. With "cover_icon" supplied as an alternative, the name resolves to "cover_icon", the same measuring code runs on that view, and the rectangle becomes (50, 300, 250, 400). If the map holds both names, "cover" still wins wherever it sits in the map.

I want the choice of name settled before the loop, with the loop left to do what it does now. A tempting shortcut is to widen the comparison inside the loop so that it accepts any of the names. That would let map iteration order pick the view, so an alternative could beat the main name simply by coming first. Resolving one name up front gives a clear priority: the main name if it is mapped, then the alternatives in the caller's order, then nothing. The measuring code stays untouched as well.

The option belongs in its own setter, not in a changed setMainTransitionName. The existing call passes a single name and must keep compiling and meaning the same thing. The alternatives default to an empty list, so without them the resolver returns either the main name, when it is a key in the map, or null. Both lead to the same outcome as today. I copy the list on the way in, because the lookup happens later than the call and a caller reusing its list should not silently alter the order. Passing null clears the alternatives, which saves callers from building an empty list.

Empty names need care. The present code refuses to search when the main name is empty, and I keep that rule for every name: an empty main name is passed over, and so is an empty entry among the alternatives. It follows that alternatives work even when no main name has been set, which seems the natural reading of an ordered list of candidates. The resolver asks whether a key is present and does not look at the view behind it, so a name that is present is still treated as the match, just as the key comparison treats it now.

Mapping may happen more than once for a callback. The rectangle is assigned only inside the matching branch, so a pass that resolves no name leaves the earlier value alone, as it does today. What the option adds is that a later pass where only an alternative is mapped replaces the earlier rectangle with that view's. I think that is right, since the latest mapping describes the current screen. Three comments tie the position to the main name alone, and they have to be reworded to stay true.

Tests should pin down the priority first: both names mapped with the alternative earlier in the map, and the main view's rectangle expected. Next come two alternatives where only the second is mapped, empty entries being ignored, and no alternatives with an unmapped main name leaving the position null. One more should change the caller's list after handing it over and check that the lookup order is unaffected. SharedTransition will probably want to forward the option later, and until something calls the new setter nothing changes at run time.

@@ -27,6 +27,8 @@
 
 import res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,13 @@
     private String mainTransitionName;
 
     /**
+     * Names tried in order when mainTransitionName is not mapped; empty unless set.
+     */
+    private List<String> fallbackTransitionNames = Collections.emptyList();
+
+    /**
      * Global rectangle of the main shared element, null until onMapSharedElements finds a view
-     * mapped under mainTransitionName.
+     * mapped under mainTransitionName or one of the fallback names.
      */
     private RectF mainTransitionViewPos;
 
@@ -173,15 +180,33 @@
     }
 
     /**
-     * Finds the view mapped under mainTransitionName and maps its local bounds to screen
+     * Picks mainTransitionName when it is mapped, otherwise the first fallback name that is
+     * mapped, otherwise null. Empty names never match.
+     */
+    @Nullable
+    private String resolveMainTransitionName(Map<String, View> sharedElements) {
+        if (!TextUtils.isEmpty(mainTransitionName) && sharedElements.containsKey(mainTransitionName)) {
+            return mainTransitionName;
+        }
+        for (String name : fallbackTransitionNames) {
+            if (!TextUtils.isEmpty(name) && sharedElements.containsKey(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the view mapped under the resolved main name and maps its local bounds to screen
      * coordinates. Example: a 200x100 view with no scale at global offset (50, 300) gives (50,
      * 300, 250, 400). Only the first matching key is used.
      */
     @Override
     public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
-        if (!TextUtils.isEmpty(mainTransitionName)) {
+        String resolvedName = resolveMainTransitionName(sharedElements);
+        if (resolvedName != null) {
             for (Map.Entry<String, View> entry : sharedElements.entrySet()) {
-                if (TextUtils.equals(entry.getKey(), mainTransitionName)) {
+                if (TextUtils.equals(entry.getKey(), resolvedName)) {
                     View v = entry.getValue();
                     mainTransitionViewPos = new RectF(0, 0, v.getWidth(), v.getHeight());
                     this.matrix.reset();
@@ -250,9 +275,18 @@
     }
 
     /**
-     * Must be set before the framework maps shared elements, or no main position is recorded.
+     * Must be set before the framework maps shared elements, or only the fallback names can give
+     * a main position.
      */
     public void setMainTransitionName(String name) {
         mainTransitionName = name;
     }
+
+    /**
+     * Sets the names to try, in order, when the main name is not mapped; null clears them. Must
+     * also be set before the framework maps shared elements.
+     */
+    public void setFallbackTransitionNames(@Nullable List<String> names) {
+        fallbackTransitionNames = names == null ? Collections.emptyList() : new ArrayList<>(names);
+    }
 }
